Once a QR code is on screen, changing the text leaves the old image in place, so the screen shows a code that no longer matches the input. The button then reads "重新生成", yet tapping it wipes the corrected text instead of making a new code from it. A code must not stay on screen after the text it stands for has changed. The button should go back to "生成二维码", and the next tap should use the edited text. Spaces added at either end should not discard a code that is still right. Tapping with unedited text still clears everything.

The screen has two states, and onClick tells them apart by whether ivQR is visible. With no image showing, a tap takes the text, builds a bitmap, shows it and sets the button to "重新生成". With an image showing, a tap empties the input, hides the image and puts "生成二维码" back. That works as long as the text holds still between the two taps, but the input is not locked by either branch, so the user can keep typing under a finished code.

The cause sits in the text watcher. Its afterTextChanged refreshes the counter and does nothing else, so an edit made while a code is visible never reaches the image or the button. The image goes on encoding the text as it was at the moment of the tap. Nothing records what that text was, either, so the activity has no means of noticing that the two have drifted apart.

Take a user who types "helo" and taps. The image encodes "helo" and the button says "重新生成". They spot the typo and insert the missing letter. Today the counter moves to "5/1000", the image still encodes "helo", and anyone scanning it gets the wrong word. The user then taps the button that promises a new code. Because ivQR is visible, the tap sets the input to "" and hides the image, and the correction is lost. They have to type "hello" again from nothing.

With the new behaviour the same keystroke hides the image and turns the button back to "生成二维码", while the counter still reads "5/1000". The input keeps "hello", and since ivQR is no longer visible the next tap goes down the generating branch and encodes "hello". The misleading image and the lost text share one cause, and they go away together.

I need to remember what the visible image stands for, so I keep the encoded text in shownContent, which is null while no image is shown. It is set when a code appears and cleared when the code goes. On every change the watcher compares the current input with it. If nothing is remembered there is nothing to hide, and typing before the first code behaves exactly as it does now.

The simpler route would be to hide the image on any text change, without remembering anything. I decide against that because a change event does not always mean a different code. The click handler trims the input before encoding, so "hello" and "hello " yield the same content. An input method may also replace a word with an identical one when it commits it. Dropping a correct image in those cases would look like a fault of its own. With the comparison, "hello " moves the counter to "6/1000" and leaves the image and the button alone.

That only holds if the watcher and the click handler agree on what the content is. If one of them trimmed and the other did not, a code made from " hello" would count as outdated at the next harmless event. So both go through one small function, contentOf, which applies the same trim the click handler applies today. It also accepts null, because the watcher receives a nullable Editable, and treats that as empty, in line with the counter showing 0 for it.

Another way out would be to leave the watcher alone and make the tap smarter, regenerating when the text differs from what is shown and clearing otherwise. That would save the user's typing, but the wrong code would stay on screen until the tap, and a wrong code that looks finished is the worse half of the problem. Rebuilding the bitmap on every keystroke would keep the two in step as well, but it does the work for each half-typed word and takes the decision away from the button. Hiding is cheap and leaves generation where it is.

The image, the button text and the remembered content now have to change together, from more than one place. I put them into a pair of functions, showCode and hideCode, so that no path can update one and forget another. The bitmap parameter stays nullable, because the result of buildBitmap goes straight to setImageBitmap today, and I do not want a stricter type to turn a null result into an exception. A failure while building is still caught and logged as before, and since nothing has been shown at that point, nothing is remembered.

The reset tap needs some care, because setting the input to "" fires the watcher. I hide the code first and clear the text afterwards, so by the time the watcher runs nothing is remembered and it only refreshes the counter. The user ends up where they do now, with an empty input, no image, "生成二维码" on the button and "0/1000" underneath. Someone who deletes all the text by hand arrives at the same place, and a tap from there gives the existing toast about empty input.

There are two consequences I accept. If the user adds a letter and then removes it again, the image does not come back by itself and takes one more tap, which is easier to follow than an image that appears and disappears while typing. And if the activity is recreated, the remembered text starts as null, just as a freshly inflated screen has had no code built for it, so restored input cannot trigger a needless hide. The tests already start this activity through Robolectric, and plain startup is unaffected because nothing is remembered at that stage.

A test should pin the transitions rather than the bitmap. After a code for "helo" is shown, changing the input to "hello" should leave ivQR gone, the button at "生成二维码" and the text intact. Changing "hello" to "hello " should leave ivQR visible and the button at "重新生成". A reset tap on unchanged text should still empty the input and show "0/1000". The scan library probably needs a stand-in for buildBitmap under Robolectric, and the double-click guard may swallow two quick taps in a row, so that still has to be checked when the test is written.

@@ -2,11 +2,13 @@
  * Lets the user type text and turn it into a QR code bitmap shown on screen, with a live character
  * counter under the input. The activity inflates InputFormBinding in onCreate, so setupListeners
  * must run only after viewBinding is assigned. onClick then switches between two states, chosen by
- * whether ivQR is visible: generating an image or clearing back to empty input.
+ * whether ivQR is visible: generating an image or clearing back to empty input. Editing the text
+ * under a visible image also returns to the generating state, but keeps what the user typed.
  */
 package com.melvatra.dict.feature.scan
 
 import account.binding.InputFormBinding
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,12 @@
      * Assigned in onCreate. Any access before that throws, because the property is lateinit.
      */
     private lateinit var viewBinding: InputFormBinding
+
+    /**
+     * The trimmed text that the image on screen encodes, or null while no image is shown. The
+     * input is compared with it on every change, so the image never outlives its text.
+     */
+    private var shownContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +59,48 @@
                 // A null editable shows as 0, so an empty field reads "0/1000". The counter only
                 // displays the length and does not cap the input.
                 viewBinding.secondaryText.text = "${editable?.length ?: 0}/1000"
+                hideOutdatedCode(editable)
             }
 
         })
+    }
+
+    /**
+     * Returns the text a code is made from: the input without whitespace at either end. Building a
+     * code and checking whether it is outdated must both use this, or they would disagree.
+     */
+    private fun contentOf(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows the image and remembers which content it encodes.
+     */
+    private fun showCode(content: String, bitmap: Bitmap?) {
+        shownContent = content
+        viewBinding.ivQR.visibility = View.VISIBLE
+        viewBinding.ivQR.setImageBitmap(bitmap)
+        viewBinding.tvAction.text = "重新生成"
+    }
+
+    /**
+     * Goes back to the generating state. The input is left as it is.
+     */
+    private fun hideCode() {
+        shownContent = null
+        viewBinding.ivQR.visibility = View.GONE
+        viewBinding.tvAction.text = "生成二维码"
+    }
+
+    /**
+     * Hides the image once the input would give a different code. Changes that only touch the
+     * surrounding whitespace keep it, because the code would be the same.
+     */
+    private fun hideOutdatedCode(text: CharSequence?) {
+        val shown = shownContent ?: return
+        if (contentOf(text) != shown) {
+            hideCode()
+        }
     }
 
     override fun onClick(view: View) {
@@ -65,16 +112,16 @@
         // branch.
         when (view.id) {
             R.id.primary_text -> {
-                // A visible image means a code is already shown, so this tap resets. Clearing the
-                // text also fires afterTextChanged, which puts the counter back to 0/1000.
+                // A visible image means the code for the current text is already shown, so this tap
+                // resets. Clearing the text also fires afterTextChanged, which puts the counter
+                // back to 0/1000. The code is hidden first, so nothing is left to compare there.
                 if (viewBinding.ivQR.visibility == View.VISIBLE) {
+                    hideCode()
                     viewBinding.editText.setText("")
-                    viewBinding.ivQR.visibility = View.GONE
-                    viewBinding.tvAction.text = "生成二维码"
                 } else {
                     // Input is trimmed, so text made only of spaces counts as empty and gets the
                     // toast instead of a code.
-                    val content = viewBinding.editText.text.toString().trim()
+                    val content = contentOf(viewBinding.editText.text)
                     if (content.isEmpty()) {
                         ToastUtils.showToast("二维码不能为空~")
                         return
@@ -95,9 +142,7 @@
                     try {
                         //调用ScanUtil的buildBitmap方法生成二维码图片
                         val bitmap = ScanUtil.buildBitmap(content, barcodeFormat, size, size, options)
-                        viewBinding.ivQR.visibility = View.VISIBLE
-                        viewBinding.ivQR.setImageBitmap(bitmap)
-                        viewBinding.tvAction.text = "重新生成"
+                        showCode(content, bitmap)
                     } catch (e: Exception) {
                         Logger.error("onClick() called with: e = $e")
                     }
